Air quality badges are only found when the level text is exactly one of the short forms 优, 良, 轻度, 中度, 重度 or 严重. The usual full level names (轻度污染, 中度污染, 重度污染, 严重污染) get no badge at all. Screens that only have a numeric AQI also have no way to get a badge. Both should work. Full level names should give the same badge as their short forms. An AQI value should map to its level and badge on the standard scale: 0–50, 51–100, 101–150, 151–200, 201–300, and above 300. Negative values should give nothing.

The air quality part of the provider is a single `getIcon(String)` that switches on the exact level text. Six short strings map to six mipmaps, from `icon_air_excellent` to `icon_air_serious`. Any other text, including null, yields null. The callers handle that null by showing nothing: the home air section wraps it in `?.let`, and the weather list binding passes it on as a nullable value.

This has two gaps. First, the polluted levels are commonly written with the 污染 suffix: 轻度污染, 中度污染, 重度污染, 严重污染. Such text falls through to `default` and silently loses its badge. The first two levels, 优 and 良, have no suffix, so only the four polluted levels are affected. Those are exactly the levels where the badge matters most. Second, the provider has no way to turn a numeric AQI into a level. Any screen holding only a number would have to repeat the level bounds itself.

For the names, the simplest fix keeps the switch and lets each full name fall through to its short form's case. The mapping stays in one readable place, and the six existing returns stay as they are. I considered stripping a trailing 污染 before the switch. That would also turn a bare "污染" into an empty string, and it hides the accepted names from anyone reading the switch. Spelling the four extra labels out is clearer and costs only a few lines.

For numeric values, I'm adding two public methods. `getQualityLevel(int)` returns the short level name. An overload `getIcon(int)` returns the badge by feeding that name back through `getIcon(String)`. This way the badge for an AQI is defined by the same switch as the badge for text, so the two can never disagree. The bounds live in a small array of inclusive upper limits, {50, 100, 150, 200, 300}, next to a parallel array of the six short names. The lookup walks the bounds and returns the first level whose limit the value does not exceed. Anything past the last bound is 严重. I prefer this over a chain of if statements because the table reads like the scale itself and sits beside the similar `WEATHER_ICONS` table.

The new overload must not disturb existing calls. Both current callers pass a String (a Kotlin `String?` and a Java getter), so overload resolution keeps picking the String version. A literal null in Java also cannot match an `int` parameter, so it still resolves to the String method and returns null. The return type stays `Integer` with `@Nullable` and `@DrawableRes`, matching the existing method.

Edge cases:
- Negative AQI has no meaning, so `getQualityLevel` returns null, and therefore `getIcon(int)` does too. This mirrors the null that unknown text gives today.
- Zero is 优.
- The bounds are inclusive: 50 is 优 and 51 is 良, 100 is 良 and 101 is 轻度, 300 is 重度 and 301 is 严重.
- Very large values such as 500 stay at 严重 rather than running off the table.

The returned level names are the short forms, because those are what the switch and the existing UI text already use.

Some examples, current behaviour versus new:
- `getIcon("轻度污染")` returns null today and returns `R.mipmap.icon_air_little` afterwards.
- `getIcon("严重污染")` goes from null to `R.mipmap.icon_air_serious`.
- `getIcon("良")` still returns `R.mipmap.icon_air_good`, and `getIcon("unknown")` still returns null.
- `getIcon(120)` goes through `getQualityLevel(120)`. Since 120 is above 100 and at most 150, that gives "轻度" and therefore `R.mipmap.icon_air_little`.
- `getIcon(-1)` gives null.

The class comment and the `getIcon(String)` comment describe which inputs are accepted, so both need to mention the full names and the AQI lookup. The warning and weather-code methods are untouched.

A test should pin down:
- every short and full level name maps to the same mipmap;
- unknown text and null still give null;
- `getQualityLevel` at each boundary pair: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, and a negative value;
- `getIcon(int)` agrees with `getIcon(getQualityLevel(int))` across that range.

@@ -6,7 +6,8 @@
 import com.mg.weather.R;
 
 /**
- * Icons for air quality levels, weather warnings and weather condition codes.
+ * Icons for air quality levels (by level name or by AQI value), weather warnings and weather
+ * condition codes.
  */
 public class IconProvider {
 
@@ -26,7 +27,19 @@
     };
 
     /**
-     * Badge of an air quality level (优, 良, 轻度, 中度, 重度, 严重); null for any other text.
+     * Inclusive upper AQI bound of each level in AIR_QUALITY_LEVELS, in the same order; any value
+     * above the last bound is the last level (严重).
+     */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Short names of the air quality levels, from best to worst, as accepted by getIcon(String).
+     */
+    private static final String[] AIR_QUALITY_LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+
+    /**
+     * Badge of an air quality level (优, 良, 轻度, 中度, 重度, 严重, or the full names 轻度污染,
+     * 中度污染, 重度污染, 严重污染); null for any other text.
      */
     @Nullable
     @DrawableRes
@@ -35,12 +48,38 @@
         switch (quality) {
             case "优": return R.mipmap.icon_air_excellent;
             case "良": return R.mipmap.icon_air_good;
-            case "轻度": return R.mipmap.icon_air_little;
-            case "中度": return R.mipmap.icon_air_moderate;
-            case "重度": return R.mipmap.icon_air_severe;
-            case "严重": return R.mipmap.icon_air_serious;
+            case "轻度":
+            case "轻度污染": return R.mipmap.icon_air_little;
+            case "中度":
+            case "中度污染": return R.mipmap.icon_air_moderate;
+            case "重度":
+            case "重度污染": return R.mipmap.icon_air_severe;
+            case "严重":
+            case "严重污染": return R.mipmap.icon_air_serious;
             default: return null;
         }
+    }
+
+    /**
+     * Air quality level of an AQI value: 0-50 优, 51-100 良, 101-150 轻度, 151-200 中度,
+     * 201-300 重度, above 300 严重; null for a negative value.
+     */
+    @Nullable
+    public static String getQualityLevel(int aqi) {
+        if (aqi < 0) return null;
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) return AIR_QUALITY_LEVELS[i];
+        }
+        return AIR_QUALITY_LEVELS[AIR_QUALITY_LEVELS.length - 1];
+    }
+
+    /**
+     * Badge of the air quality level an AQI value falls in; null for a negative value.
+     */
+    @Nullable
+    @DrawableRes
+    public static Integer getIcon(int aqi) {
+        return getIcon(getQualityLevel(aqi));
     }
 
     /**
